A team shift can be parsed and written back, but code holding one cannot ask what type of shift it is, and nobody can set or drop that type after parsing. The profiles on shift and the scheduled shifts can only grow: a wrong entry cannot be replaced or taken out. Make the shift fully editable through its builder: type, single entries and whole lists. Let readers query the type, including whether there is one, and walk both lists without being able to alter them. Existing calls and the JSON format must stay as they are.

The class comment states the limitation plainly: the shift type is set only by parsing, while Builder appends to either list. So a shift is editable in one direction only. Someone can join it or a schedule can be attached, but nothing can leave, and the type is whatever the JSON said. For an object whose whole purpose is to describe who is on shift now, that is a real gap, because people going off shift is as ordinary as people coming on.

The reading side has a gap of its own. The shiftType field is protected and holds a ShiftTypeUiEnum, yet the class has no public method that returns it. Code in another package that wants the type has to serialize the shift and pick the key out of the text, which throws away the enum that parsing has already resolved. Any setter I add would feel half finished if the value could still not be read back, so reading and writing belong together here.

Builder is the right home for the changes. Its comment says that all factories return this subclass, and getDefaultInstance indeed returns a new Builder. The wrapper class for this type also casts its data to OrgTeamShiftUiPb.Builder when it wants something it can update. New mutators on Builder therefore reach the place where updates already happen, and the base type stays the one that readers handle.

For the type I want two reading methods, hasShiftType and getShiftType. The second returns the field directly, so it yields null when there is no type. I considered returning some default constant instead, but that would invent a value which the JSON never carried, and I have no basis in this class for choosing one. A null with a clear companion check is honest and matches what the field comment already says about its meaning.

There is one subtlety to write down. The field is null both when the key is missing and when its value names no known constant. Take an object whose shiftType is the text no-such-type. Today the field ends up null and no public method tells a caller so. With the new methods hasShiftType gives false and getShiftType gives null, exactly as for an object without the key. I do not try to separate the two cases, since that would mean keeping the raw text and changing what gets written.

On the writing side setShiftType assigns the field and clearShiftType sets it to null. I let setShiftType accept null with the same effect as clearing, because a caller copying the type from another shift will naturally pass on whatever getShiftType returned. Rejecting null there would force a check at each such place for no gain, as null is already a normal state of the field. The field comment has to mention clearing, and the fresh default instance too, since neither involves JSON.

For the lists I need replace, remove and clear. Take a shift with three schedules A, B and C, where B has to become D. At present the only tool is addScheduleShift, which gives A, B, C, D and a count of 4, with the outdated B still in it. With setScheduleShift(1, D) the result is A, D, C and getScheduleShiftCount still returns 3. That is the correction the caller meant, and the order of the others is untouched.

Removal works by index as well. From the same A, B, C, calling removeScheduleShift(1) leaves A and C, the count is 2, and C has moved from index 2 to index 1. That shift matters to anyone removing several entries in an ascending loop, so the comment on the first remove method says that later entries move down. A caller who wants to drop several should go from the end, or clear the list and add back what remains.

I thought about removing by value instead, which would read nicely for a profile going off shift. It would rest on how ProfileRefUiPb and OrgTeamShiftScheduleUiPb define equality, and for references to the same person carrying slightly different details that answer could surprise. An index is unambiguous, and a caller can find it with whatever notion of identity suits the case. A removal by value can be built on top later if a need for it appears.

Bad indexes need no checks of my own. ArrayList throws IndexOutOfBoundsException from both set and remove before touching its content, so a failed call leaves the list as it was. Null entries are another matter: addScheduleShift hands its argument straight to the list without a check, and the new replace methods do the same. I would rather keep the mutators consistent with each other than have one reject what its neighbour accepts, so tightening that is a separate decision.

Readers also need a convenient way through the lists, particularly to find the index to replace or remove. I add getCurrentShiftProfilesList and getScheduleShiftList, both wrapping the internal list with Collections.unmodifiableList. Returning the bare ArrayList would be shorter, but then any reader could alter the shift without going through Builder, which would undo the division between reading and updating that the class already has.

The wrapped list is a live view and not a snapshot. A caller that keeps it sees later changes, and one that calls a remove method in the middle of a for-each loop over it can get a ConcurrentModificationException. A copy would avoid that at the price of a new list for each call and of stale data for anyone holding on to it. I prefer the view and say so in its comment, because the loop that searches for an index normally ends before the removal happens.

Compatibility is straightforward. Only new methods appear, the two existing add methods keep their behaviour, and the factories still hand out a new Builder. Nothing about the keys or their text changes, which is important because the enclosing team objects embed the serialized shift under their own shift key. Three comments do become wrong or incomplete: the class header, the one on the field, and the one on Builder that speaks only of add methods. They need to be brought in line at the same time.

A test should pin down the type first: absent on a default instance, present after setShiftType, absent again after clearShiftType and after setting null, and surviving a trip through getStringified and getCopyFromJson for each constant. For both lists it should check replace, remove and clear by count and by the entries left, an index equal to the count failing with the content intact, and chained calls returning the same builder. Finally, adding to a returned list should throw UnsupportedOperationException, while an addition through Builder shows up in a list obtained earlier.

@@ -3,14 +3,16 @@
  * scheduled shifts, each an OrgTeamShiftScheduleUiPb. getCopyFromJson builds a Builder through
  * initFromJsonObject, and getStringified writes the same three keys back, serializing nested
  * values with their own getStringified and re-parsing them. equals, hashCode and toString all go
- * through that text. In this class the shift type is set only by parsing, while Builder appends to
- * either list.
+ * through that text. Parsing fills the shift type and both lists; after that, Builder has the
+ * methods that change them, and the getters of this class only read.
  */
 package com.branetix.orgTeam.uiproto;
 
 import com.branetix.profile.uiproto.ProfileRefUiPb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,8 @@
 
 public class OrgTeamShiftUiPb {
 	/**
-	 * Null when the JSON lacks shiftType or its value names no known constant.
+	 * Null when the JSON lacks shiftType or its value names no known constant, on a fresh default
+	 * instance, and after Builder.clearShiftType.
 	 */
 	protected ShiftTypeUiEnum shiftType;
 
@@ -115,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * False also when the parsed JSON had a shiftType that names no known constant.
+	 */
+	public final boolean hasShiftType() {
+		return this.shiftType != null;
+	}
+
+	/**
+	 * Returns null when hasShiftType is false.
+	 */
+	public final ShiftTypeUiEnum getShiftType() {
+		return this.shiftType;
+	}
+
 	public final static OrgTeamShiftUiPb getDefaultInstance() {
 		return new Builder();
 	}
@@ -140,8 +157,20 @@
 	}
 
 	/**
-	 * All factories here return this subclass; its add methods append in place and return this for
-	 * chaining.
+	 * Read-only live view: it follows later changes made through Builder, so do not change the
+	 * profiles while iterating over it. The same holds for getScheduleShiftList.
+	 */
+	public final List<ProfileRefUiPb> getCurrentShiftProfilesList() {
+		return Collections.unmodifiableList(this.currentShiftProfiles);
+	}
+
+	public final List<OrgTeamShiftScheduleUiPb> getScheduleShiftList() {
+		return Collections.unmodifiableList(this.scheduleShift);
+	}
+
+	/**
+	 * All factories here return this subclass; its methods change the instance in place and return
+	 * this for chaining. The add methods append at the end of their list.
 	 */
 	public static final class Builder extends OrgTeamShiftUiPb {
 		private Builder() {
@@ -159,6 +188,57 @@
 
 		public Builder addScheduleShift(OrgTeamShiftScheduleUiPb value) {
 			scheduleShift.add(value);
+			return this;
+		}
+
+		/**
+		 * Passing null has the same effect as clearShiftType.
+		 */
+		public Builder setShiftType(ShiftTypeUiEnum value) {
+			shiftType = value;
+			return this;
+		}
+
+		public Builder clearShiftType() {
+			shiftType = null;
+			return this;
+		}
+
+		/**
+		 * Replaces the profile at index. The set and remove methods that take an index throw
+		 * IndexOutOfBoundsException when there is no entry at it, and then change nothing.
+		 */
+		public Builder setCurrentShiftProfiles(int index, ProfileRefUiPb value) {
+			currentShiftProfiles.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Entries after index move down by one; the same holds for removeScheduleShift.
+		 */
+		public Builder removeCurrentShiftProfiles(int index) {
+			currentShiftProfiles.remove(index);
+			return this;
+		}
+
+		public Builder clearCurrentShiftProfiles() {
+			currentShiftProfiles.clear();
+			return this;
+		}
+
+		public Builder setScheduleShift(int index,
+				OrgTeamShiftScheduleUiPb value) {
+			scheduleShift.set(index, value);
+			return this;
+		}
+
+		public Builder removeScheduleShift(int index) {
+			scheduleShift.remove(index);
+			return this;
+		}
+
+		public Builder clearScheduleShift() {
+			scheduleShift.clear();
 			return this;
 		}
 
